A location-permission analytics segment can carry only its seven fixed fields. An event that needs one more property, such as where the prompt was opened from, has nowhere to put it, so the caller must patch the finished map by hand. Let callers optionally supply extra named properties when they build the segment. These should follow the standard entries in the order given and never replace one. Later changes to the caller's map must not affect the segment. Extras should count in equality and hash code and appear in the text form. Segments without extras must behave exactly as today.

Today toProperties ends with return properties.toMap(), so the result holds whatever PassSegmentProperties writes and nothing else. The constructor offers seven fields, the last of which is view, and the header comment describes the class in those terms. A caller with one more fact about the event has to add it to the returned LinkedHashMap itself. That fact then sits outside the segment: equals, hashCode and toString know nothing about it, although the header promises that segments compare by value.

I want the segment to accept these facts directly, as a last constructor parameter, extraProperties, of type Map<String, Any> with an empty default. LocationPermissionViewModel.kt already constructs an AllowLocationSegment, and a trailing parameter with a default keeps that call compiling with either positional or named arguments. A non-null map suits this better than the nullable style of the other fields, because null and an empty map would mean the same thing and yet compare as unequal. The value type Any matches the return type of toProperties, so nothing needs converting.

One alternative is to give the builder a new field for every new fact, in the same way as the existing seven. That is right for a property every event shares, but it means changing the builder for something only one event needs. Another is a parameter on toProperties itself, which is smaller. However, two segments that compare equal could then produce different maps depending on the call, and the extra data would never appear in toString. Holding the extras in the instance keeps the event in one place.

The merge needs a rule for name clashes. I let the builder's entries win: the loop adds an extra only if its name is not yet in the result. Overwriting would let a stray key silently change a standard property such as the event name, and throwing would let an analytics mistake break the screen that sends the event. The check is on keys actually present in the map. If the builder leaves out properties that are null, an extra with such a name would still be accepted; how toMap treats nulls has to be checked there. I think that outcome is acceptable, since nothing is overwritten.

Order matters because the result is an ordered map. The extras are added after toMap returns, so the standard entries keep their positions and the extras follow in the order of the caller's map. With extras of "source" to "onboarding", the present class has no way to accept the pair, while the new one returns the builder's entries followed by source, assuming the builder does not write that name itself. With no extras the loop runs zero times and the returned map is the one toMap gives now.

The header says instances are immutable, so keeping a reference to the caller's map would be a trap: a caller reusing one mutable map for several events would change the hash code of a segment already stored in a set. I therefore copy the map once during construction with the standard toMap, which keeps iteration order. The copy is shallow, so a mutable object used as a value is still shared, and the comment on the property says so.

For hashCode I would rather not alter the number that existing segments produce. Appending another 31 * result step would change it even for an empty map. Starting the fold from extraProperties.hashCode() avoids that, because an empty map hashes to 0. With eventName "a" and no extras, the present first line gives 97, and the new first two lines give 0 and then 31 * 0 + 97, which is also 97. With extras of "a" to 1, the seed is 96 instead. The comment above the method needs to explain this seed and to make its all-null case depend on there being no extras.

The string from toString may end up in logs, so it also stays the same when there are no extras. Only a non-empty map adds a part: with view null and extras of "a" to 1, the text ends in locView=null, locExtraProperties={a=1}), where today it ends in locView=null). Map equality ignores order, so two segments whose extras differ only in order are equal. The resulting LinkedHashMaps compare the same way, so this is consistent.

Tests should pin down the order of extras after the standard entries, and a clash in which the standard value survives. They should change the source map after construction and find the segment's output and hash code unaffected. They should also check that segments differing only in extras are unequal, and that leaving the argument out gives the same map, hash code and text as passing an empty map. An all-null segment without extras should still hash to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one analytics event's fields into an ordered property map by copying them onto a
- * PassSegmentProperties builder and asking it for its map. Instances are immutable and compare by
- * value across all seven fields, so segments built from equal inputs behave alike as map keys or
- * set members.
+ * PassSegmentProperties builder and asking it for its map. Extra properties that the builder has no
+ * field for can be supplied per event; they follow the builder's own entries and never replace one.
+ * Instances are immutable and compare by value across all seven fields and the extra properties, so
+ * segments built from equal inputs behave alike as map keys or set members.
  */
 package analytics5
 
@@ -16,11 +17,22 @@
     private val products: List<Product2>? = null,
     private val locale: LocaleSegment? = null,
     private val view: View2? = null,
+    extraProperties: Map<String, Any> = emptyMap(),
 ) {
+    /**
+     * Copied on construction, in the order given, so that a caller who goes on changing its own map
+     * does not change this segment's output, equality or hash code. The copy is shallow: the values
+     * themselves are shared with the caller.
+     */
+    private val extraProperties: Map<String, Any> = extraProperties.toMap()
+
     /**
      * Inside the apply block the unqualified names resolve to the builder's own members, so the
      * outer fields must be reached through this@AllowLocationSegment; a null products list leaves
      * the builder's list untouched.
+     *
+     * The extra properties are added after the builder's entries, in the order given. One whose
+     * name the builder has already written is skipped.
      */
     fun toProperties(): LinkedHashMap<String, Any> {
         val properties = PassSegmentProperties().apply {
@@ -45,7 +57,14 @@
                 clickActivity = this@AllowLocationSegment.view?.clickActivity
             }
         }
-        return properties.toMap()
+        val result = properties.toMap()
+        // The standard entries win, so that a stray extra name cannot silently change one of them.
+        for ((name, value) in extraProperties) {
+            if (name !in result) {
+                result[name] = value
+            }
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,16 +78,20 @@
         if (products != other.products) return false
         if (locale != other.locale) return false
         if (view != other.view) return false
+        if (extraProperties != other.extraProperties) return false
 
         return true
     }
 
     /**
-     * Folds each field with multiplier 31, counting null as 0, so it agrees with equals; with
-     * every field null the result is 0, and large values wrap on Int overflow.
+     * Folds each field with multiplier 31, counting null as 0, so it agrees with equals. The extra
+     * properties seed the fold: an empty map hashes to 0, so a segment without any has the hash of
+     * its seven fields alone. With every field null and no extra properties the result is 0, and
+     * large values wrap on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = eventName?.hashCode() ?: 0
+        var result = extraProperties.hashCode()
+        result = 31 * result + (eventName?.hashCode() ?: 0)
         result = 31 * result + (eventType?.hashCode() ?: 0)
         result = 31 * result + (passEventId?.hashCode() ?: 0)
         result = 31 * result + (clickActivity?.hashCode() ?: 0)
@@ -79,6 +102,12 @@
     }
 
     override fun toString(): String {
-        return "AllowLocationSegmentProperties(locEventName=$eventName, locEventType=$eventType, locPassEventId=$passEventId, locClickActivity=$clickActivity, locProducts=$products, locLocale=$locale, locView=$view)"
+        return buildString {
+            append("AllowLocationSegmentProperties(locEventName=$eventName, locEventType=$eventType, locPassEventId=$passEventId, locClickActivity=$clickActivity, locProducts=$products, locLocale=$locale, locView=$view")
+            if (extraProperties.isNotEmpty()) {
+                append(", locExtraProperties=$extraProperties")
+            }
+            append(")")
+        }
     }
 }
